A trip keeps its execution state in five loose values: status text, start time, end time and the two action ids. Each is set on its own, so starting or finishing a trip takes several calls, and a forgotten one leaves a busy trip without a start time. We want to start, finish or reset a trip in one step that keeps all five consistent. A start or finish that doesn't fit the current status should be refused and change nothing. Callers should also be able to ask how long a trip has taken and whether its start and end actions are known. Existing setters and status reading must behave as before.

The trip describes its execution with five independent public fields: status, startTime, endTime, index and position. The last two double as the start and end action ids, as getStartActionId and setEndActionId show. The times begin at 0, both ids begin at -1, and status begins as null. Nothing in the class ties these values together, although they only make sense as a group.

The weakness shows with a fresh trip. If a caller does setStatus("BUSY") and nothing else, getStatusEnum gives BUSY while startTime is still 0 and getStartActionId still gives -1. The trip claims to be under way, but has no moment and no action at which it began. The class accepts this silently, because each setter only assigns its own field.

The same gap exists in the other direction. A finished trip that is set back to "NOT_EXECUTED" through setStatus keeps its old endTime and position, since setStatus touches the text alone. Whoever reads the trip later has to guess whether those leftovers mean something. The knowledge of which fields belong to which state lives in the callers, and it belongs here.

I want three operations on the trip itself. startExecution takes an action id and a time, finishExecution takes the same for the end, and resetExecution takes nothing. All three go through one private method, setExecution, which assigns all five fields every time. With every value passed explicitly, a transition cannot forget a field.

An obvious alternative is to make the existing setters smarter, for instance by letting setStatus clear the end when the text becomes busy. I reject that. The planning database fills trips by calling setStatus, setStartActionId and setEndActionId from stored columns, so side effects there would make the result depend on the order of the calls. The setters stay plain assignments, and the fields stay public.

Start and finish need a rule for when they apply. A start is accepted only when getStatusEnum gives NOT_EXECUTED, and a finish only when it gives BUSY. Otherwise the method returns false and leaves every field alone. I prefer a boolean to an exception because a second tap on a start button is an ordinary event, and the first recorded start should simply survive it. Restarting a finished trip is still possible, but it takes an explicit reset first.

Take a new trip and call startExecution(12, 5000). The status becomes BUSY, index becomes 12, startTime becomes 5000, position is -1 and endTime is 0. A further startExecution(13, 6000) returns false, and the trip still holds 12 and 5000. Then finishExecution(19, 8000) sets FINISHED, position 19 and endTime 8000, and passes the existing index and startTime back in unchanged.

With the rules resting on getStatusEnum, that method has to be easy to trust. Today it is a nested conditional whose innermost test compares with "NOT_EXECUTED" and yields NOT_EXECUTED on both branches, so the comparison decides nothing. I rewrite it as two checks and a fallback. Calling equalsIgnoreCase on the constant also copes with null, because that comparison is simply false.

The results of reading a status do not move. "busy" gives BUSY under the present expression and under the two checks, "Finished" gives FINISHED, and both null and "paused" fall through to NOT_EXECUTED. One consequence is worth knowing: a trip whose text is "paused" counts as not executed, so startExecution accepts it and replaces that text with BUSY. That follows the meaning the class already gives to unknown texts.

The texts written by the new operations need care, because the database stores trip.status directly in its Status column. I write exactly BUSY, FINISHED and NOT_EXECUTED, the spellings the present code compares against, so getStatusEnum reads them back correctly. A reset writes NOT_EXECUTED rather than null; both read the same, but the explicit text says that somebody decided it. Any other reader of that column probably accepts these spellings too, which is worth checking before callers move over.

Once start and end are kept together, the duration becomes a sensible question. getExecutionDuration takes the current time as an argument, so the class needs no clock and a test stays deterministic. In the example, asking with 7000 while the trip is busy gives 2000, and asking with any later time after the finish gives 3000, because a finished trip is measured to its endTime. The unit is whatever the two times already use.

The awkward cases all give 0. A trip that is not executed has no duration, and neither has a busy one whose startTime is still 0, which the plain setters can still produce. A finished trip with a positive start and an endTime of 0 would come out negative, as would one whose clock was set back, and Math.max turns both into 0. I do not refuse a finish time earlier than the start, since losing the finish over a clock correction would be worse than an unhelpful duration.

The meanings of 0 and -1 get names, NO_TIME and NO_ACTION_ID, because they now matter in several places and not only as initial values. Two small questions, hasStartAction and hasEndAction, spare callers from comparing with -1. The constants are private and the initial values are the same numbers, so a new trip looks as it does today. The comment that says times change only through the setters or direct assignment would become false, so it has to mention the new operations, and the class description should introduce them.

The tests should pin down the whole group of five values after each operation, not just the status. They should cover a refused second start, a refused finish on a trip that never started, and a reset after a finish that returns both times to 0 and both ids to -1. Status reading deserves cases for null, mixed case and unknown text. I leave the place items out of all this: a reset of the trip does not touch them, and whether a trip may finish while a place is still open is a separate rule that probably belongs to the planning controllers.

@@ -2,7 +2,9 @@
  * Models a trip in the planning tree whose children are place items. It holds start and end times,
  * a status text, and two int slots that also serve as start and end action ids. getDescendants
  * flattens the tree depth-first. getDescendantIds starts with the trip's own id, and then each
- * place item adds its ids. New trips get parentId -1.
+ * place item adds its ids. New trips get parentId -1. startExecution, finishExecution and
+ * resetExecution change status, times and action ids together, so that one call leaves them in
+ * agreement.
  */
 package app.pallet;
 
@@ -15,16 +17,27 @@
 
 public final class Trip extends PlanningItemBase {
 
-    /**
-     * Times start at 0 and change only through the setters or by assigning these public fields
-     * directly.
-     */
-    public long startTime = 0;
-    public long endTime = 0;
+    /** Value of startTime and endTime while that moment is not recorded. */
+    private static final long NO_TIME = 0;
+
+    /** Value of the start and end action ids while there is no such action. */
+    private static final int NO_ACTION_ID = -1;
+
+    /** Status texts, spelled the way getStatusEnum reads them back. */
+    private static final String STATUS_NOT_EXECUTED = "NOT_EXECUTED";
+    private static final String STATUS_BUSY = "BUSY";
+    private static final String STATUS_FINISHED = "FINISHED";
+
+    /**
+     * Times start at 0 and change through the setters, through startExecution, finishExecution
+     * and resetExecution, or by assigning these public fields directly.
+     */
+    public long startTime = NO_TIME;
+    public long endTime = NO_TIME;
 
     public List<PlaceItem> items;
-    public int index = -1;
-    public int position = -1;
+    public int index = NO_ACTION_ID;
+    public int position = NO_ACTION_ID;
 
     public String status;
     public Trip(){
@@ -51,6 +64,20 @@
         return startTime;
     }
 
+    /**
+     * Time spent on the trip, in the unit of startTime and endTime. A busy trip is measured up to
+     * now and a finished one up to its end time. The result is 0 for a trip that is not executed,
+     * when a time it needs is not recorded, and when the end lies before the start.
+     */
+    public long getExecutionDuration(long now) {
+        ActivityStatus current = getStatusEnum();
+        if (current == ActivityStatus.NOT_EXECUTED || startTime == NO_TIME) {
+            return 0;
+        }
+        long until = current == ActivityStatus.FINISHED ? endTime : now;
+        return Math.max(0, until - startTime);
+    }
+
     @Override
     public void accept(ItemVisitor visitor) {
         visitor.visitStop(this);
@@ -61,11 +88,13 @@
      * Null or any other text, such as "paused", gives NOT_EXECUTED.
      */
     public ActivityStatus getStatusEnum() {
-        return this.status != null ? (this.status.equalsIgnoreCase("BUSY") ? ActivityStatus.BUSY :
-                (status.equalsIgnoreCase("FINISHED") ? ActivityStatus.FINISHED :
-                        (status.equalsIgnoreCase("NOT_EXECUTED")
-                                ? ActivityStatus.NOT_EXECUTED: ActivityStatus.NOT_EXECUTED)))
-                : ActivityStatus.NOT_EXECUTED;
+        if (STATUS_BUSY.equalsIgnoreCase(status)) {
+            return ActivityStatus.BUSY;
+        }
+        if (STATUS_FINISHED.equalsIgnoreCase(status)) {
+            return ActivityStatus.FINISHED;
+        }
+        return ActivityStatus.NOT_EXECUTED;
     }
 
     @Override
@@ -100,6 +129,10 @@
         return index;
     }
 
+    public boolean hasStartAction() {
+        return index != NO_ACTION_ID;
+    }
+
     public void setStartActionId(int startActionId) {
         this.index = startActionId;
     }
@@ -108,6 +141,10 @@
         return position;
     }
 
+    public boolean hasEndAction() {
+        return position != NO_ACTION_ID;
+    }
+
     public void setEndActionId(int endActionId) {
         this.position = endActionId;
     }
@@ -134,6 +171,48 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Records the action and time that start the trip and makes it busy; any end still present is
+     * cleared. Only a trip that is not executed can start; otherwise nothing changes and the
+     * result is false.
+     */
+    public boolean startExecution(int startActionId, long startTime) {
+        if (getStatusEnum() != ActivityStatus.NOT_EXECUTED) {
+            return false;
+        }
+        setExecution(STATUS_BUSY, startActionId, startTime, NO_ACTION_ID, NO_TIME);
+        return true;
+    }
+
+    /**
+     * Records the action and time that end the trip and makes it finished; its start is kept.
+     * Only a busy trip can finish; otherwise nothing changes and the result is false.
+     */
+    public boolean finishExecution(int endActionId, long endTime) {
+        if (getStatusEnum() != ActivityStatus.BUSY) {
+            return false;
+        }
+        setExecution(STATUS_FINISHED, index, startTime, endActionId, endTime);
+        return true;
+    }
+
+    /**
+     * Takes the trip back to not executed, without times or action ids. Its place items are left
+     * as they are.
+     */
+    public void resetExecution() {
+        setExecution(STATUS_NOT_EXECUTED, NO_ACTION_ID, NO_TIME, NO_ACTION_ID, NO_TIME);
+    }
+
+    private void setExecution(String status, int startActionId, long startTime, int endActionId,
+                              long endTime) {
+        this.status = status;
+        this.index = startActionId;
+        this.startTime = startTime;
+        this.position = endActionId;
+        this.endTime = endTime;
     }
 
 
